Paging in the joined rewards and inquiries lists breaks when requests overlap. If load-more fires again while a page is still on its way, the same page is requested twice, so its rows can show up twice and a later page can be skipped. A request left over from before a tab was tapped also still counts: its failure hides the progress of the current load, and its rows can end up in the rebuilt list. Each list should have one request running at a time, and leftovers must not affect the current list. Retrying after a failed page must keep working.

The load-more listener has one guard today, `if (loading) return;`. The name suggests that it covers a request in progress, but the comment beside it and the field's own description say otherwise: `loading` becomes true once the last page has arrived. While page 2 is being fetched and more pages exist, `loading` is still false, so another `onLoadMore` goes straight through to `loadJoinedList` or `loadCsList`.

That matters because pages accumulate. The comment in the joined callback says the handler passes `holder.bannerItems` itself and that later pages are appended to it. Two answers for the same page therefore mean two appends. The identity check against `requestAdapter` does not help, because both requests come from the same adapter and both pass it.

Take a page length of 20 with page 1 already loaded and more than three pages on the server. Two load-more calls arrive before page 2 answers. Under the present lines both ask for page 2. The first answer brings the list to 40 rows and the second to 60, with page 2 in there twice. The page counter is probably advanced once per successful answer, which takes it from 2 to 4, so page 3 is never fetched. With the new guard the second call returns at once, the list holds 40 rows, and the next load-more asks for page 3.

The second weakness is in the error path. `onLoaded` compares the current adapter with the captured one before it touches anything, but `onError` calls `hideProgress` unconditionally in both callbacks. If the user leaves the joined tab while its request is pending and that request then fails, the progress for the inquiries load disappears although that load is still running. Once I track a running request this gets worse, since a stale failure could also declare the newer request finished. The same identity check has to protect both outcomes.

The third weakness is that dropping a stale result in `onLoaded` comes too late to undo the append. The holder is kept across tab switches, so an old handler and a new one share it. Suppose page 1 of joined rewards is pending and the user taps the joined tab again. The adapter is rebuilt and page 1 is requested once more. The old answer adds 20 rows to the shared list and its callback is ignored; the new answer adds the same 20, and the adapter is handed 40 rows. With a separate holder for each rebuilt list, the old rows land in a holder nobody reads any more and the adapter gets 20.

For the first problem I want a separate field, `requesting`, and not a wider meaning for `loading`. Setting `loading` to true at the start of a request would mix up "busy" with "no more pages", and every failure would then have to work out which of the two to restore. With two fields, an error clears only the busy state. `loading` keeps its documented meaning, and the listener returns when either one is true.

The guard belongs in the listener and not at the top of the two load methods. A tab tap has to start its own request even while an older one is pending, so the load methods must be free to begin regardless. Each of them sets `requesting` to true right where it captures `requestAdapter`, which keeps the flag tied to the adapter the request is made for. A tab switch needs no explicit reset, because the load that follows it sets the flag for the new list and the stale callback can no longer clear it.

Ending a request is the same for four callbacks, so I put it in one method, `finishRequest`. It returns false and changes nothing if the adapter has been replaced; otherwise it clears `requesting`, hides the progress and returns true. `onLoaded` continues only on true, and `onError` has nothing further to do. Keeping the check and the flag together means that a success and a failure cannot drift apart again.

For the holder, clearing the lists or assigning fresh ones inside the same object is not enough. A pending handler that holds the same holder could still find whatever list is current. Replacing the holder in `clearList`, at the point where the adapter is dropped, separates them whichever way the handler looks up its list. `AdRequestFactory` is already created without arguments in `onCreate`, so a new one should be cheap, but I still have to check that it keeps nothing else worth carrying over a tab switch. The comments on the field and in `onCreate` have to change too, since the holder no longer survives a switch.

Retry deserves care, because a flag that stays true would block paging for good. A failure for the current list goes through `finishRequest`, which clears it, and the page number is left alone, so the next load-more asks for the same page again. If starting the task throws and the failure is passed to the same callback, that case clears the flag as well. A failure for an old list leaves the flag set, which is right, because the newer request is still running and will end it itself.

Nothing changes for the code that uses the fragment: `CSActivity` only creates it with the no-argument constructor. What a user can notice is that the progress now stays up until the current list's own request ends, and that rows are no longer repeated or missing after overlapping requests.

A test should hold back the answers and release them in a chosen order. Two load-more calls during one pending page must produce one request, and a call after the answer must produce the next. A failed page must be requested again on the following call. After a tap on the same tab with page 1 pending, both answers together must leave a single copy of the rows, and a late failure from the old request must leave the progress showing and the new request counted as running. Both tabs need these cases, since each has its own callback.

@@ -46,8 +46,9 @@
     public int tab;
     public OfferListAdapter adapter;
     /**
-     * holder is created once in onCreate and kept across tab switches. It owns the accumulated
-     * bannerItems and noticeItems lists that the handlers append to.
+     * holder owns the accumulated bannerItems and noticeItems lists that the handlers append to.
+     * It is created in onCreate and replaced by clearList, so a request still running for an old
+     * list appends its page to the old holder and never to the list now on screen.
      */
     public AdRequestFactory holder;
     public ArrayList<RewardItem> joinedItems;
@@ -63,6 +64,11 @@
      * from requesting more. A tab switch resets it to false.
      */
     public boolean loading;
+    /**
+     * True while a request for the current adapter is running, which keeps onLoadMore from asking
+     * for the same page twice. finishRequest resets it on success and on error.
+     */
+    public boolean requesting;
 
     public MyInfoFragment() {
         this.tab = 0;
@@ -81,14 +87,15 @@
         OfferwallSettings settings = OfferwallSettings.getSettings(getContext());
         int pageSize = settings.pageSize;
         // The adapter in use at request time is captured here. A tab switch replaces the adapter
-        // in setupList, so a later result fails the identity check in onLoaded and is dropped.
+        // in setupList, so a later result or error fails the identity check in finishRequest and
+        // is dropped.
         final OfferListAdapter requestAdapter = this.adapter;
+        requesting = true;
         ListCallback<RewardItem> callback = new ListCallback<RewardItem>() {
             @Override
             public void onLoaded(boolean last, ArrayList<RewardItem> items) {
-                // A result for a list that has since been rebuilt belongs to another tab.
-                if (MyInfoFragment.this.adapter != requestAdapter) return;
-                MyInfoFragment.this.hideProgress();
+                // A result for a list that has since been rebuilt must not reach the new one.
+                if (!MyInfoFragment.this.finishRequest(requestAdapter)) return;
                 // The handler passes holder.bannerItems itself, so the adapter shares that list,
                 // and later pages appended to it show up at the next notifyDataSetChanged.
                 MyInfoFragment.this.joinedItems = items;
@@ -99,9 +106,9 @@
 
             @Override
             public void onError(String msg) {
-                // Errors only hide the progress. page and loading stay as they were, so the next
-                // load-more retries the same page.
-                MyInfoFragment.this.hideProgress();
+                // Errors only end the request. page and loading stay as they were, so the next
+                // load-more retries the same page. An error for a rebuilt list changes nothing.
+                MyInfoFragment.this.finishRequest(requestAdapter);
             }
         };
         if (page == 1) {
@@ -137,11 +144,11 @@
         OfferwallSettings settings = OfferwallSettings.getSettings(getContext());
         int pageSize = settings.pageSize;
         final OfferListAdapter requestAdapter = this.adapter;
+        requesting = true;
         ListCallback<InquiryItem> callback = new ListCallback<InquiryItem>() {
             @Override
             public void onLoaded(boolean last, ArrayList<InquiryItem> items) {
-                if (MyInfoFragment.this.adapter != requestAdapter) return;
-                MyInfoFragment.this.hideProgress();
+                if (!MyInfoFragment.this.finishRequest(requestAdapter)) return;
                 MyInfoFragment.this.csItems = items;
                 MyInfoFragment.this.adapter.inquiryItems = MyInfoFragment.this.csItems;
                 MyInfoFragment.this.adapter.notifyDataSetChanged();
@@ -150,7 +157,7 @@
 
             @Override
             public void onError(String msg) {
-                MyInfoFragment.this.hideProgress();
+                MyInfoFragment.this.finishRequest(requestAdapter);
             }
         };
         if (page == 1) {
@@ -203,8 +210,9 @@
             @Override
             public void onLoadMore() {
                 // loading is true once the last page has arrived, so scrolling past the end sends
-                // no further requests.
-                if (loading) return;
+                // no further requests. requesting is true while a page is on its way; asking again
+                // then would append that page twice.
+                if (loading || requesting) return;
                 if (tab == 0) {
                     loadJoinedList();
                 } else
@@ -222,8 +230,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // holder is created here rather than in onCreateView, so it lives as long as the fragment
-        // instance, even if the view is rebuilt.
+        // The first holder is created here rather than in onCreateView, so it survives a rebuild
+        // of the view. Only clearList replaces it.
         holder = new AdRequestFactory();
     }
 
@@ -306,5 +314,20 @@
         // With adapter null, an in-flight callback's identity check fails even before setupList
         // assigns the next adapter.
         adapter = null;
+        // An in-flight handler keeps the old holder, so the page it appends stays out of the
+        // next list.
+        holder = new AdRequestFactory();
+    }
+
+    /**
+     * Ends the request that was made for requestAdapter: resets requesting, hides the progress and
+     * returns true. If the list has been rebuilt since, it returns false and changes nothing,
+     * because the flag and the progress then belong to the newer request.
+     */
+    public final boolean finishRequest(OfferListAdapter requestAdapter) {
+        if (adapter != requestAdapter) return false;
+        requesting = false;
+        hideProgress();
+        return true;
     }
 }
